On the restock request page, the only way to the product is to tap the variant in the page content. Nothing outside that content leads there, and the page never says that the tap exists. Add a clearly labelled "View product" button that stays at the bottom of the page and opens the same product, even while the storefront's variant is still loading or has failed to load. Tapping the variant must keep working, and the button must not cover the content.

The page builds one navigation action, inside the `ActionCallbacks` lambda, and hands it to the content renderer. The class comment confirms that a tap on the variant is what opens the product. The `Scaffold` itself has only a `topBar`, so nothing outside the content leads to the product. Somebody who does not guess that the variant is tappable has no hint. If the storefront's variant is missing, there is probably nothing useful to tap either, although that depends on how `CollectionContentRenderer` draws a failed response.

The navigation itself does not need either response. It uses only `route.productShopifyApiId`, which is there as soon as the page opens. Take a route whose `productShopifyApiId` is 42, with a `variant` that is not a `SuccessState`. Today the title passed to `PageTitle` is null and the scaffold offers no control of its own for reaching the product. With a bottom button, the title is still null, but pressing the button navigates to `Product(Id(42))`. When the variant has loaded, the tap and the button both lead to that same destination.

I want one definition of that destination, so I lift the navigation into a remembered `openProduct` function and let both `ActionCallbacks` and the button call it. It keeps the present `remember` keys, `screenContext` and `route`. `callbacks` can then be remembered on `openProduct` alone, because that function is replaced exactly when one of those two keys changes. I give the `remember` call an explicit `() -> Unit` type, so that the nested lambda reads clearly and fits the `onClick` parameter directly.

For the position I use the scaffold's `bottomBar` slot rather than placing the button inside the `Box` next to `content()`. The `Box` already applies the scaffold's `padding`, and Material 3 includes the height of the bottom bar in that value, so the content ends above the button without a second calculation. An overlay in the `Box` could hide the last part of the content. Showing the button only after a failure would be another option, but it would make the control appear and disappear, and it would leave the tap unexplained in the normal case.

With a bottom bar present, the scaffold leaves the system navigation area to the bar, so the button needs `navigationBarsPadding()` of its own. I choose an `OutlinedButton` because the restock request is the main purpose of the page and the way to the product should look secondary. The label is a literal in English; if the app is translated, it probably has to move to the string resources later. If the content contains a text field, its behaviour with the keyboard open should also be checked, since the page now has less height.

A test should render the page without a successful storefront response, press "View product" and expect navigation to a `Product` with the route's product id. A second case should tap the loaded variant and expect the same destination. The signature of `Content` stays as it is, so `ScreenLambda` can go on calling it with the same four arguments.

@@ -1,11 +1,17 @@
 package app.product.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.apollo.SuccessState
 import app.config.LocalAppConfiguration
 import app.garrerex.RestockPageQuery
@@ -30,20 +36,38 @@
  * The restock request page (ProductRestock, ScreenLambda kind 17): the first commit's
  * CollectionContentRenderer variant 4 under the page's top bar, on the backend's restock state of
  * the variant that the route names (RestockPageQuery) and the storefront's variant with its image;
- * a tap on the variant opens its product.
+ * a tap on the variant opens its product, and so does the button in the bottom bar, which needs
+ * neither answer.
  */
 object ProductQueryDetailScreen {
     @JvmStatic
     fun Content(screenContext: ScreenContext, route: ProductRestock, composer: Composer, changed: Int) = composer.call(changed) {
         val restock = rememberResponse(screenContext.client, remember(route) { RestockPageQuery(route.productShopifyApiId, route.productVariantShopifyApiId) }, FetchPolicy.NetworkFirst)
         val variant = rememberResponse(screenContext.storefrontClient, remember(route) { VariantImageQuery(route.productVariantShopifyApiId) })
-        val callbacks = remember(screenContext, route) { ActionCallbacks { screenContext.navController.navigate(Product(Id(route.productShopifyApiId))) } }
+        val openProduct = remember<() -> Unit>(screenContext, route) {
+            { screenContext.navController.navigate(Product(Id(route.productShopifyApiId))) }
+        }
+        val callbacks = remember(openProduct) { ActionCallbacks { openProduct() } }
         val configuration = LocalAppConfiguration.current
         val content = remember(restock, variant, screenContext, configuration, route, callbacks) {
             CollectionContentRenderer(restock, variant, screenContext, configuration, route, callbacks)
         }
-        Scaffold(topBar = { PageTopBar(true, screenContext) { PageTitle(((variant as? SuccessState)?.data as? ImageResult)?.image?.title) } }) { padding ->
+        Scaffold(
+            topBar = { PageTopBar(true, screenContext) { PageTitle(((variant as? SuccessState)?.data as? ImageResult)?.image?.title) } },
+            bottomBar = { ProductBar(openProduct) }
+        ) { padding ->
             Box(Modifier.padding(padding)) { content() }
         }
     }
+
+    /** The page's bottom bar: a button to the product, kept clear of the system navigation bar. */
+    @Composable
+    private fun ProductBar(openProduct: () -> Unit) {
+        OutlinedButton(
+            onClick = openProduct,
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            Text("View product")
+        }
+    }
 }
